The home screen fires the banner, hot news and video list requests together, but the loading indicator does not follow them. Only the banner request shows it. Whichever of banner or hot news finishes first hides it, even while the others are still loading. The video list never affects it at all. When the server answers with code 501, every request that gets that answer raises the same error again.

The home screen should show one loading indicator from the start of the first request until the last one completes. A 501 answer should be reported to the view only once, and loading should stay up after it as it does today.

The presenter backs the home screen. The fragment calls getBanner, getHotNews and getVideoListIndex one after another with the same token. The three requests are therefore in flight at the same time, and their callbacks can come back in any order. Each method treats the loading indicator as if it were the only request, and each treats it differently.

getBanner calls mView.showLoading("") before it sends its request. On success or ordinary failure it calls hideLoading right after the matching view method. On code 501 it calls showError("被踢") and leaves loading up. getHotNews never shows loading, but it calls hideLoading on success and on ordinary failure. getVideoListIndex never touches loading. The cause is that nothing records how many of these requests are still running, so each callback hides a spinner it may not own.

Take the normal startup. Banner shows loading. Hot news returns first with data, so showMainHotNewsSuccess runs and then hideLoading. The spinner disappears while banner and video are still loading. Banner then returns and calls hideLoading again on an indicator that is already hidden. The video list may arrive long after with no indicator at all. In the kicked-out case, if all three answers carry code 501, the view gets showError("被踢") three times in a row. Each call is probably another dialog or another redirect to login.

My fix gives the presenter two small pieces of state beside mView. The first is a count of requests it has started and not yet finished. The second is a flag that records whether a 501 answer has been seen. Three private helpers work on them. startRequest shows loading only when the count leaves zero, and only if no kick has been recorded, then increments the count. finishRequest decrements the count without going below zero and hides loading only when it reaches zero, no kick has been recorded, and a view is still attached. reportKickedOut calls showError("被踢") the first time only, sets the flag, and then finishes the request like any other outcome.

I considered a narrower alternative: let getBanner own the spinner, and take hideLoading out of getHotNews. That removes the early hide but still ignores the video list. It also still depends on the banner being the slowest request, which nothing guarantees. A per-request boolean for each of the three calls would work for exactly these three methods. But it would break if the fragment called one of them twice, for example on pull-to-refresh. A count handles repeats without extra work.

I use a plain int and boolean rather than atomic types. Every callback already calls methods on HomePageView, so the callbacks must arrive on the main thread, and the fields are only ever touched there. If the HTTP layer ever delivered callbacks off the main thread, the view calls would be the bigger problem. The fields add no new threading assumption.

The 501 path needs the most care. Today it deliberately leaves loading shown, probably because the view reacts to showError by leaving the screen. I keep that. Once the flag is set, finishRequest never hides loading, so a success that arrives after a kick does not uncover the screen. The kicked request still decrements the count, so the count stays honest, and a later request does not see a stale non-zero value. startRequest also skips showLoading while the flag is set, because the indicator is still up from before.

getHotNews has an edge case the new count makes visible. Today a null body reaches the onSuccess callback and produces no view call at all, as its own comment says. With a count, doing nothing would leave that request pending forever, and loading would never hide. I add a branch for the null body that only calls finishRequest. It shows no failure message, so the view's visible reaction to a null body stays the same, apart from loading being released. The two other methods already send a null body to their fail method, and that path now ends in finishRequest.

The order of calls within a callback stays as it is. The success or fail view method runs first, and then loading is released. showMainBannerSuccess still runs before any hideLoading, as it does now. The conditions that decide success stay exactly as they are: the success flag for banner and video, and data present with errorCode not 401 for hot news. In particular, a hot news body with data and errorCode 401 still falls to the else branch. From there it goes to showMainHotNewsFaile, because its errorCode of 401 can never match the 501 check that leads to reportKickedOut.

detach also clears the count. After detach, every callback already stops at its mView null check before it reaches finishRequest. Resetting the count keeps the presenter's state consistent with having no view, and costs nothing. The kick flag is not reset, because a kicked session stays kicked. There is no way to reattach a view to this presenter anyway.

Several comments now say the wrong thing and need updating. The header says mView is the only shared state. The getBanner doc says it shows loading unconditionally. The getHotNews doc says no loading indicator is shown. The getVideoListIndex doc says that method never touches loading. The inline comment in getHotNews also says a null body causes no view call. Each is rewritten to describe the shared indicator and the single 501 report.

Under the new code, the startup example plays out like this. getBanner moves the count from 0 to 1 and shows loading. getHotNews takes it to 2 and getVideoListIndex to 3, with no further showLoading. Hot news succeeds and the count drops to 2, with no hide. The video list fails with a message, so getVideoListIndexFail runs and the count drops to 1, with no hide. The banner succeeds, the count reaches 0, and hideLoading runs exactly once. In the all-501 example, the first 501 answer calls showError once and sets the flag. The next two leave the view alone, and loading stays shown, as it does today for the banner.

Callers keep the same method names and signatures, so the fragment's calls compile unchanged. The visible differences are the ones the task asks for. Hot news and video list now hold the indicator up while they load. hideLoading fires once, when everything is done. "被踢" reaches the view at most once per presenter.

A test with a fake view and a stubbed service should pin down several things. showLoading is called once for three overlapping requests. hideLoading is called only after the last completion, whatever the completion order. A null hot news body still lets loading hide. Two 501 answers produce one showError and no hideLoading, even if a success arrives afterwards. After detach, late callbacks produce no view calls at all.

@@ -2,7 +2,9 @@
  * Feeds the home screen's HomePageView from three independent ZxZxClientService requests: banner,
  * hot news and the video list. Each public method checks that a view is attached, starts its
  * request, and routes the callback to a success path, a code-501 path or a failure path on the
- * view. The only shared state is mView. detach clears it, and every callback checks it again, so
+ * view. Besides mView, the presenter counts the requests still in flight so that one loading
+ * indicator covers all three, and remembers whether a code-501 answer has been seen so that the
+ * view hears about it only once. detach clears mView, and every callback checks it again, so
  * responses that arrive later do nothing. The three requests can be issued in any order and
  * complete independently.
  */
@@ -27,6 +29,17 @@
      */
     private HomePageView mView;
     private Context context;
+    /**
+     * Requests started by this presenter that have not completed yet. Loading is shown when the
+     * count leaves zero and hidden when it returns to zero. Only touched on the callback thread,
+     * which is the thread that drives the view.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first code-501 answer. From then on loading stays shown and showError is not
+     * repeated.
+     */
+    private boolean kickedOut;
 
     public HomePagePresenter(Context context, HomePageView mView) {
         this.context = context;
@@ -44,16 +57,54 @@
      */
     public void detach() {
         this.mView = null;
-    }
-
-    /**
-     * Shows loading, then asks for banner data for settingsId. A body with success true goes to
-     * showMainBannerSuccess. Code 501 goes to showError with a fixed message and leaves loading
-     * shown. Any other body, null included, goes to showMainBannerFaile with its message or null.
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Marks one more home request as running and shows loading if it is the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && !kickedOut) {
+            mView.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one home request as done and hides loading once none are left, unless the session
+     * was kicked out.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !kickedOut && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a code-501 answer to the view the first time only, then finishes the request.
+     */
+    private void reportKickedOut() {
+        if (!kickedOut) {
+            kickedOut = true;
+            mView.showError("被踢");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts as one pending home request, so loading is shown if no other request is running,
+     * then asks for banner data for settingsId. A body with success true goes to
+     * showMainBannerSuccess. Code 501 goes to showError with a fixed message, unless that was
+     * already reported, and leaves loading shown. Any other body, null included, goes to
+     * showMainBannerFaile with its message or null. Loading is hidden only when the last pending
+     * request completes.
      */
     public void getBanner(String settingsId) {
         if (mView != null) {
-            mView.showLoading("");
+            startRequest();
             ZxZxClientService.getBanner(settingsId, new RequestCallback<BannerBean>() {
                 @Override
                 public void onSuccess(@NotNull BannerBean bannerBean) {
@@ -61,15 +112,15 @@
                     if (mView != null) {
                         if (bannerBean != null && bannerBean.success) {
                             mView.showMainBannerSuccess(bannerBean);
-                            mView.hideLoading();
+                            finishRequest();
                         } else {
                             // This is reached only when success is false, so a successful body
                             // carrying code 501 still counts as success.
                             if (bannerBean != null && bannerBean.code == 501) {
-                                mView.showError("被踢");
+                                reportKickedOut();
                             } else {
                                 mView.showMainBannerFaile(bannerBean != null ? bannerBean.message : null);
-                                mView.hideLoading();
+                                finishRequest();
                             }
                         }
                     }
@@ -79,7 +130,7 @@
                 public void onFailure(@NotNull String msg) {
                     if (mView != null) {
                         mView.showMainBannerFaile(msg);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }
             });
@@ -88,30 +139,33 @@
 
     /**
      * Requests news with the fixed arguments "1" and "5", which fill the same positions that
-     * NewsPagePresenter fills with offset and limit. No loading indicator is shown here, but
-     * hideLoading still runs when the request completes.
+     * NewsPagePresenter fills with offset and limit. The request counts as one pending home
+     * request, so it shares the loading indicator with the banner and the video list.
      */
     public void getHotNews(String userId) {
         if (mView == null) {
             return;
         }
+        startRequest();
         ZxZxClientService.getNewNewsList("1", "5", new RequestCallback<HotNewsInfo>() {
             @Override
             public void onSuccess(@NotNull HotNewsInfo hotNewsInfo) {
                 //获得热点新闻
-                if (mView != null && hotNewsInfo != null) {
+                if (mView != null) {
                     // Success depends on data being present and errorCode not being 401, not on a
                     // success flag. A body with data and errorCode 401 falls to the else branch. A
-                    // null body causes no view call at all.
-                    if (hotNewsInfo.data != null && hotNewsInfo.errorCode != 401) {
+                    // null body reports nothing to the view but still ends the request.
+                    if (hotNewsInfo == null) {
+                        finishRequest();
+                    } else if (hotNewsInfo.data != null && hotNewsInfo.errorCode != 401) {
                         mView.showMainHotNewsSuccess(hotNewsInfo.data);
-                        mView.hideLoading();
+                        finishRequest();
                     } else {
                         if (hotNewsInfo.errorCode == 501) {
-                            mView.showError("被踢");
+                            reportKickedOut();
                         } else {
                             mView.showMainHotNewsFaile(hotNewsInfo.message);
-                            mView.hideLoading();
+                            finishRequest();
                         }
                     }
                 }
@@ -121,18 +175,20 @@
             public void onFailure(@NotNull String msg) {
                 if (mView != null) {
                     mView.showMainHotNewsFaile(msg);
-                    mView.hideLoading();
+                    finishRequest();
                 }
             }
         });
     }
 
     /**
-     * Fetches the video list for userId without touching the loading indicator on any branch. Code
-     * 501 goes to showError, and every other outcome goes to the success or fail method.
+     * Fetches the video list for userId as one pending home request, so it shares the loading
+     * indicator with the banner and hot news. Code 501 goes to showError unless already reported,
+     * and every other outcome goes to the success or fail method.
      */
     public void getVideoListIndex(String userId) {
         if (mView != null) {
+            startRequest();
             //获得视频数据
             ZxZxClientService.getVideoListIndex(userId, new RequestCallback<HomeVideoListInfo>() {
                 @Override
@@ -140,11 +196,13 @@
                     if (mView != null) {
                         if (homeVideoListInfo != null && homeVideoListInfo.success) {
                             mView.getVideoListIndexSuccess(homeVideoListInfo);
+                            finishRequest();
                         } else {
                             if (homeVideoListInfo != null && homeVideoListInfo.code == 501) {
-                                mView.showError("被踢");
+                                reportKickedOut();
                             } else {
                                 mView.getVideoListIndexFail(homeVideoListInfo != null ? homeVideoListInfo.message : null);
+                                finishRequest();
                             }
                         }
                     }
@@ -154,6 +212,7 @@
                 public void onFailure(@NotNull String msg) {
                     if (mView != null) {
                         mView.getVideoListIndexFail(msg);
+                        finishRequest();
                     }
                 }
             });
